Reopening a month only reopens that one month. If later months of the same client are still closed, they stay closed on top of a period that can change again, so their closing no longer matches the movements underneath. Reopening a month should also reopen every closed month that follows it, in the same transaction, until the first month that is open or was never closed. The user should be told which later periods were reopened. A month outside 1 to 12 should be rejected before anything is written.

Today `gravarReabertura` validates the form, looks up the closing record for the requested month, year and client through `buscarFechamento`, and decides whether anything needs writing. A missing record is created inactive. An active record (`SimNao.S`) is switched to `SimNao.N`. An inactive record is left alone with the message "Período já está aberto.". Whatever it writes goes through `fechamentoDao.gravar` inside `beginTransaction`/`commitTransaction`, with a rollback and an error message if anything throws. The endpoint that calls it just returns the form with its messages.

The gap is that the operation only looks at one row. A closing exists to freeze a period, and in a stock ledger every month's closed position builds on the months before it. Suppose March, April and May are closed and someone reopens March. The present lines switch only March to `N`. April and May stay closed even though the month they rest on can now change again. The user gets a plain update success and nothing hints that later periods are still locked on data that may move. Nothing here stops this, and in this controller the months are independent rows.

I want reopening to keep the rule "a month can only be open if every later month is open". The straightforward way is to walk forward from the month after the requested one. For each month I fetch the closing with the same `buscarFechamento` call. If it exists and is active, I mark it inactive, keep it for writing and go on to the next month. The walk stops at the first month that has no record or whose record is already inactive. Because closings are probably made in order, the closed months after a given one should form an unbroken run. Stopping at the first gap matches that and keeps the number of lookups small.

There is another option: refuse the reopening with an error while a later month is still closed, and make the user reopen backwards one month at a time. That keeps each call small, but the user has to repeat the same step once per month, and a mistake only shows up as an error. Reopening the whole run in one transaction gives the same final state in one action and cannot leave a half-open chain behind. If any write fails, the existing catch rolls back everything, the requested month included. For that reason I put all the writes inside the one try block instead of committing the requested month first.

Moving to the next month needs arithmetic on the values from `getMes()` and `getAno()`. The validator compares them with null, so they are probably boxed integers. I do not want to pin their exact type, so I read them into `var` locals and compute the next month as `mes % 12 + 1` and the next year as `mes == 12 ? ano + 1 : ano`. Both expressions work with no literal assigned back into the boxed type, and the loop advances the same way. Year first, since it depends on the current month, then month. The results are passed straight back into `buscarFechamento`, just as the form values were before.

This arithmetic assumes the month is between 1 and 12. A month of 0 or 13 would give a wrong "next month", or a walk that checks periods that cannot exist. So `validarFechamento` gets an extra branch. When the month is present but below 1 or above 12, it adds the error "Mês deve estar entre 1 e 12.". It is an `else if` on the null check, so a missing month still produces only "Mês é obrigatório." and never hits the comparison. The Javadoc saying the checks are the same as in the closing controller is no longer fully true, so it has to be reworded to mention the range check and why it exists.

The write decision changes from `if (gravar)` to `if (gravar || !fechamentosPosteriores.isEmpty())`. Inside the try, the requested record is written only when `gravar` is true, as before, and then each later record is written. After the commit, the messages keep the old shape wherever no later month was touched. A closed requested month gives `adicionarNovoSucessoAtualizacao()` and nothing else. An already open requested month with nothing closed after it falls into the unchanged else and gives "Período já está aberto.". Only when later months were reopened is there one extra success message listing them, such as "Períodos posteriores também reabertos: 04/2024, 05/2024.".

One new case is a requested month that is already open while a later month is still closed. That state can arise from data written before this rule existed. I still reopen the later months, because the rule is about everything after the requested period. Inside the success path I also add "Período já está aberto." when `gravar` is false, so the user learns both facts: the requested month was already open, and later months have now been reopened.

Example one: the client has March, April and May 2024 active and June 2024 missing, and the form asks for mes 3 and ano 2024. Under the present lines, March becomes inactive and the result is one update-success message, with April and May still `S`. Under the new lines, the walk starts at `3 % 12 + 1 = 4`, year 2024. April and May are active, so both become `N` and are collected. June returns null and the walk stops. All three rows are written in one transaction, and the messages are the update success plus "Períodos posteriores também reabertos: 04/2024, 05/2024.".

Example two covers the year boundary: December 2023 and January 2024 are closed, and February 2024 is open. The walk starts at `12 % 12 + 1 = 1` with `ano + 1 = 2024`, reopens January and then sees February inactive and stops. The text is "01/2024", because `String.format` with `%02d/%d` works for any integral boxed type.

Some edge cases I have checked. The walk never looks at the requested month itself, so a requested row that is missing and inserted inactive is not touched twice. `getAtivo()` is compared the same way the code already does, so I assume it is non-null, as the present `equals` call does. The loop cannot run forever, because it stops at the first month without an active closing and the stored rows are finite. Each iteration costs one query, and that is bounded by the length of the closed run.

The file needs `java.util.ArrayList` for the two lists, one for the models to write and one for the period labels. The file header also has to describe the cascade, since it currently says a single record is marked inactive and written. The comment on the catch still holds: errors from `gravar` or the commit, now including the later periods, roll back and become messages.

A test should pin down several behaviours. Reopening a month with a closed run after it marks all of them inactive and lists them in order. The walk crosses from December into January of the next year. It stops at a missing record and at an inactive one. A failing write for a later period rolls back the requested month too. A month of 0 or 13 produces the range error and writes nothing. The old outcomes with no later closings keep their exact messages.

@@ -1,8 +1,9 @@
 /*
  * Reopens a month/year period for the session's client, mirroring the closing controller with the
  * active flag reversed. gravarReabertura validates the form and looks up the closing record for
- * that month, year and client. It then marks the record inactive, creating it if needed, and
- * writes it in a transaction. It returns the form with the messages.
+ * that month, year and client. It then marks the record inactive, creating it if needed, also
+ * marks inactive every closed month that follows it up to the first open or missing one, and
+ * writes them all in one transaction. It returns the form with the messages.
  */
 package br.com.seltebex.almoxarifado.controller.configuracao.periodo.reabertura;
 
@@ -16,6 +17,8 @@
 import br.com.seltebex.dao.Conexao;
 import br.com.seltebex.utils.front.mensagem.EsMensagens;
 
+import java.util.ArrayList;
+
 public class ReaberturaControlador {
 
 	private AlmoxarifadoSessaoJwt sessaoJwt;
@@ -25,7 +28,8 @@
 	}
 
 	/**
-	 * Same checks as the closing controller: one error per missing month or year.
+	 * Same checks as the closing controller: one error per missing month or year. A month outside
+	 * 1 to 12 is also rejected, since reopening walks forward month by month from it.
 	 */
 	public EsMensagens validarFechamento(FechamentoVO fechamento) {
 
@@ -33,6 +37,8 @@
 
 		if (fechamento.getMes() == null) {
 			esMensagens.adicionarNovoErro("Mês é obrigatório.");
+		} else if (fechamento.getMes() < 1 || fechamento.getMes() > 12) {
+			esMensagens.adicionarNovoErro("Mês deve estar entre 1 e 12.");
 		}
 
 		if (fechamento.getAno() == null) {
@@ -65,7 +71,9 @@
 		try (var conexao = new Conexao(sessaoJwt)) {
 
 			var fechamentoDao = new FechamentoDAO(conexao);
-			var fechamento = fechamentoDao.buscarFechamento(formulario.getFechamento().getMes(), formulario.getFechamento().getAno(), idCliente);
+			var mes = formulario.getFechamento().getMes();
+			var ano = formulario.getFechamento().getAno();
+			var fechamento = fechamentoDao.buscarFechamento(mes, ano, idCliente);
 
 			boolean gravar = false;
 
@@ -87,17 +95,56 @@
 
 			}
 
-			if (gravar) {
+			// Reopening a month also reopens the closed months that follow it, walking forward
+			// month by month until the first period that is open or was never closed. All of
+			// them are written in the same transaction as the requested period.
+			var fechamentosPosteriores = new ArrayList<FechamentoModel>();
+			var periodosPosteriores = new ArrayList<String>();
+			var mesPosterior = mes % 12 + 1;
+			var anoPosterior = mes == 12 ? ano + 1 : ano;
+
+			while (true) {
+
+				var posterior = fechamentoDao.buscarFechamento(mesPosterior, anoPosterior, idCliente);
+
+				if (posterior == null || !posterior.getAtivo().equals(SimNao.S)) {
+					break;
+				}
+
+				posterior.setAtivo(SimNao.N);
+				fechamentosPosteriores.add(posterior);
+				periodosPosteriores.add(String.format("%02d/%d", mesPosterior, anoPosterior));
+
+				anoPosterior = mesPosterior == 12 ? anoPosterior + 1 : anoPosterior;
+				mesPosterior = mesPosterior % 12 + 1;
+
+			}
+
+			if (gravar || !fechamentosPosteriores.isEmpty()) {
 
 				conexao.beginTransaction();
 
 				try {
 
-					fechamento = fechamentoDao.gravar(fechamento);
+					if (gravar) {
+						fechamento = fechamentoDao.gravar(fechamento);
+					}
+
+					for (var posterior : fechamentosPosteriores) {
+						fechamentoDao.gravar(posterior);
+					}
 
 					conexao.commitTransaction();
 
+					if (!gravar) {
+						esMensagens.adicionarNovoSucesso("Período já está aberto.");
+					}
+
 					esMensagens.adicionarNovoSucessoAtualizacao();
+
+					if (!periodosPosteriores.isEmpty()) {
+						esMensagens.adicionarNovoSucesso("Períodos posteriores também reabertos: " + String.join(", ", periodosPosteriores) + ".");
+					}
 
 				} catch (Exception e) {
 					// Errors from gravar or commit roll back and become messages; nothing is
